The V3 transfer response tests only check each object's write-back against its own sample. Nothing shows that this check can tell a positive response from a negative one. Add coverage that a response of one branch is not accepted as the other sample.

The negative test finishes by handing the object and the resource it came from to assertWritesBack, and the header comment says the positive test does the same. Every use of that check is therefore one that should succeed. If the comparison were too lenient, for example by looking only at the root element, both tests would stay green. That matters here because both samples share the root type EsitoVersamentoFascicolo and differ in the branch they fill: the transfer report or the negative outcome.

I want a third test that reads both samples and crosses them. The positive object is checked against the negative resource and the negative object against the positive one, and each call has to raise an AssertionError. Doing both directions matters, because a comparison that only notices missing content, or only extra content, could reject one pairing and accept the other. More getter assertions would not help, since they look at the object that was read and say nothing about what the write-back check accepts. A separate test also keeps the two existing ones about their own samples, with all their assertions intact.

Take the object read from EsitoVersamentoFascicoloNegativo.xml, whose second further error has code E-3. Today it is compared only with that same file, and a check that accepted anything would go unnoticed. With the new test it is also compared with EsitoVersamentoFascicolo.xml. A check that accepts this returns normally, assertThrows sees no exception, and the test fails. A check that rejects it raises the expected error and the test passes.

I expect AssertionError because it is the base type of JUnit's assertion failures. RoundTrip probably reports a mismatch that way, but this still has to be checked, since a different exception type would make the new test fail. The wider type avoids tying the test to one particular failure class. The header comment says that both tests finish with a matching write-back, which is no longer accurate with a third test, so it has to describe the crossed case too.

@@ -2,8 +2,9 @@
  * Reads the V3 positive and negative response samples and asserts the same values as the V2 tests.
  * The positive sample must fill only the transfer report, and the negative sample only the
  * negative outcome. Each deep getter chain fails as a null pointer or a mismatch if an element is
- * renamed or missing. Both tests finish by passing the object and its resource to
- * RoundTrip.assertWritesBack.
+ * renamed or missing. The two sample tests finish by passing the object and its resource to
+ * RoundTrip.assertWritesBack. A further test passes each object with the other sample's resource
+ * and expects that check to fail.
  */
 package it.eng.parer.ws.xml.versfascicolorespV3;
 
@@ -11,6 +12,7 @@
 import static it.eng.parer.RoundTrip.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigInteger;
 
@@ -62,4 +64,18 @@
         assertEquals("E-3", negativo.getErroriUlteriori().getErrore().get(1).getCodiceErrore());
         assertWritesBack(EsitoVersamentoFascicolo.class, doc, resource);
     }
+
+    @Test
+    void doesNotWriteOneBranchAsTheOther() throws Exception {
+        String positiveResource = "/ws/xml/versfascicolorespV3/EsitoVersamentoFascicolo.xml";
+        String negativeResource = "/ws/xml/versfascicolorespV3/EsitoVersamentoFascicoloNegativo.xml";
+        EsitoVersamentoFascicolo positive = (EsitoVersamentoFascicolo) read(EsitoVersamentoFascicolo.class, positiveResource);
+        EsitoVersamentoFascicolo negative = (EsitoVersamentoFascicolo) read(EsitoVersamentoFascicolo.class, negativeResource);
+        // Both directions are checked, so a comparison that notices only missing or only extra
+        // content is caught as well.
+        assertThrows(AssertionError.class,
+                () -> assertWritesBack(EsitoVersamentoFascicolo.class, positive, negativeResource));
+        assertThrows(AssertionError.class,
+                () -> assertWritesBack(EsitoVersamentoFascicolo.class, negative, positiveResource));
+    }
 }
